Other code cannot ask whether an event type is an incoming or outgoing call, because the twelve codes are listed only inside the sorting rule. Let callers ask this directly, for both one-to-one and group calls. Which events affect sorting must stay the same.

isAffectingSorting compares eventType with twelve incoming and outgoing call constants, one equality test each, in the middle of a longer chain. Those twelve tests answer a question of their own, but the function mixes them with new messages, bot events and chat property changes. A true result therefore does not tell a caller that the event is a call. Code that needs to know this has to repeat the constants, and such a copy can easily miss a declined or missed variant.

I want a public companion function, isIncomingOrOutgoingCall, which takes the same Int? as isAffectingSorting. The codes form two unbroken runs, 1009 to 1014 for one-to-one calls and 1030 to 1035 for group calls, so two range checks cover them. Another list of twelve comparisons would also work, but it is longer and no clearer. The sorting rule should call the new function, because otherwise the set would be defined twice. The comment there says that the chain only tests equality, which stops being true, so I reword it.

Call start and call end stay outside the new function. They have neither a direction nor an outcome such as declined or missed, and the sorting rule keeps its own tests for them. The ranges need a non-null Int, so the null check comes first and null gives false, which matches what the equality tests give for null today.

For 1014, isAffectingSorting returns true today through the EVENT_INCOMING_CALL_MISSED comparison, and it still returns true through the first range. For 1041 it returns false both before and after, and the new function returns false as well. A test should pin down both ends of each range and their outer neighbours 1008, 1015, 1029 and 1036, all four of which must give false in the new function. It should also cover null, and check that all twelve call codes still affect sorting.

@@ -220,29 +220,26 @@
                     && eventType != MessageDB.EVENT_BOTX_COMMAND
         }
 
+        // Returns true for the twelve incoming and outgoing call codes: 1009 to 1014 (one-to-one)
+        // and 1030 to 1035 (group). Call lifecycle codes and null give false.
+        fun isIncomingOrOutgoingCall(eventType: Int?): Boolean {
+            return eventType != null
+                    && (eventType in MessageDB.EVENT_OUTGOING_CALL..MessageDB.EVENT_INCOMING_CALL_MISSED
+                    || eventType in MessageDB.EVENT_OUTGOING_GROUP_CALL..MessageDB.EVENT_INCOMING_GROUP_CALL_MISSED)
+        }
+
         // Returns true for exactly 24 codes: new message, the three bot events, all twelve
         // incoming and outgoing call events, the three chat property changes, call start, both
         // call-end codes, user added and user joined. Any other value, including null, gives
         // false.
         fun isAffectingSorting(eventType: Int?): Boolean {
-            // The chain short-circuits at the first match; since it only tests equality, the order
+            // The chain short-circuits at the first match; no check has side effects, so the order
             // changes nothing. For example, 1041 gives false and 1042 gives true.
             return eventType == MessageDB.EVENT_MESSAGE_NEW ||
                     eventType == MessageDB.EVENT_BOTX_COMMAND ||
                     eventType == MessageDB.EVENT_BOTX_COMMAND_RESULT ||
                     eventType == MessageDB.EVENT_BOTX_NOTIFICATION ||
-                    eventType == MessageDB.EVENT_OUTGOING_CALL_CANCELED ||
-                    eventType == MessageDB.EVENT_OUTGOING_CALL_DECLINED ||
-                    eventType == MessageDB.EVENT_OUTGOING_CALL ||
-                    eventType == MessageDB.EVENT_INCOMING_CALL_DECLINED ||
-                    eventType == MessageDB.EVENT_INCOMING_CALL_MISSED ||
-                    eventType == MessageDB.EVENT_INCOMING_CALL ||
-                    eventType == MessageDB.EVENT_OUTGOING_GROUP_CALL_CANCELED ||
-                    eventType == MessageDB.EVENT_OUTGOING_GROUP_CALL_DECLINED ||
-                    eventType == MessageDB.EVENT_OUTGOING_GROUP_CALL ||
-                    eventType == MessageDB.EVENT_INCOMING_GROUP_CALL_DECLINED ||
-                    eventType == MessageDB.EVENT_INCOMING_GROUP_CALL_MISSED ||
-                    eventType == MessageDB.EVENT_INCOMING_GROUP_CALL ||
+                    isIncomingOrOutgoingCall(eventType) ||
                     eventType == MessageDB.EVENT_CHAT_NAME_CHANGED ||
                     eventType == MessageDB.EVENT_CHAT_AVATAR_CHANGED ||
                     eventType == MessageDB.EVENT_CHAT_DESCRIPTION_CHANGED ||
